The sticker grid repeats the same logic in several places. The Picasso request for a sticker file is built twice, once for the thumbnail and once for the full bitmap on tap, with the same URL prefix and bitmap config. The check for whether a position has its own preset color is written twice in slightly different forms. The preset color parsing is buried inside the argument reading. Any change to how stickers load or how colors map to positions has to be made in two places that could drift apart. Please tidy this up without changing what the grid shows or what events it sends.

The preset color handling is the part most likely to drift. When a sticker's bitmap loads, `onBitmapLoaded` computes `hasColor` and then starts `color` at -1. It overwrites it with `presetColors[position]` only if `hasColor && presetColors.length > position`. Later in `bindHolder`, the thumbnail tint uses `presetColors != null && position < presetColors.length` to decide between a MULTIPLY filter and `clearColorFilter()`. These are the same rule written twice, with the comparison flipped. A maintainer who changes one, for example to wrap positions around the color list, will easily miss the other. Then the tint and the color in the event would disagree.

The Picasso request has the same problem. Both the tap handler and the thumbnail bind build `Picasso.get().load("file:///" + path).config(Bitmap.Config.RGB_565)`. If the bitmap config or the way a path becomes a URL ever changes, both must change together. Otherwise the thumbnail shows one decode of the file and the event carries another.

In `setupList` the color string is split and parsed inline, in the middle of reading the bundle, with its own loop and comment. That makes the argument reading harder to follow. `setItems` also guards `clear()` with `this.items != null && this.items.size() > 0`. The list is created at its declaration and never reassigned, and clearing an empty list is harmless, so the guard only adds noise.

My plan is small and local. I give the adapter a `loadSticker(path)` that returns the configured `RequestCreator`. Both call sites then only differ in their `.into(...)` target. I also give it a `hasPresetColor(position)` that returns `presetColors != null && position < presetColors.length`. The event color becomes `hasPresetColor(position) ? presetColors[position] : -1`, and the tint branch uses the same method. Parsing moves into a static `parsePresetColors(String)` on the fragment. `setupList` still calls it only when the string is not empty. This keeps the old behaviour that an empty colors argument leaves `presetColors` untouched. The `setItems` guard collapses to a plain `clear()`. `RequestCreator` needs an import from the Picasso package the file already uses.

I considered folding the whole `hasColor` flag into the helper too. It means something different, though. It says "this category has any preset colors at all", and it is true even when the tapped position is beyond the list. The existing comment spells that case out: three colors and a tap at position 4 gives `hasColor` true but a color of -1. I keep `hasColor` exactly as it is and only replace the per-position bounds check.

For the event color, the old condition was `hasColor && presetColors.length > position`. Positions from the adapter are never negative. So `presetColors.length > position` already implies a length of at least one, and then `hasColor` adds nothing once `presetColors` is known to be non-null. `hasPresetColor(position)` is therefore the same condition. Take three colors: a tap at position 1 gives `presetColors[1]` under both old and new code, and a tap at position 4 gives -1 under both. With no colors argument, `presetColors` is null. Both versions then send `hasColor` false with color -1 and clear the thumbnail filter.

For parsing, I need the new method to behave the same on bad input. `Color.parseColor` still throws `IllegalArgumentException` for an unknown string, and the exception still escapes `setupList` as before. The only difference is when `presetColors` gets assigned. The old loop assigned the new array to the field before filling it. The new code assigns only after every entry parses. Since the exception propagates either way and the fragment cannot continue, this is not observable. "#FF0000" still yields 0xFFFF0000, and I move that comment onto the new method so it stays accurate.

The `loadSticker` request is a fresh `RequestCreator` per call, just as before. Picasso builds a new one on every `load`, so the tap handler and the bind never share mutable request state. The thumbnail still loads only when the path is non-empty, because the call stays inside the same `TextUtils.isEmpty` check. The tap still loads whatever path the cell was bound with. The `pendingTargets` bookkeeping and the `Target` callbacks do not move, so the weak-reference protection works as before.

Callers outside the class only construct the fragment with its no-argument constructor and pass arguments through the bundle. None of the new helpers are visible to them, and the bundle keys stay the same. The event constructor arguments stay in the same order with the same values. The analytics calls are outside the touched regions.

A test should pin the color mapping at the boundary. With a colors argument of three entries, position 2 must get the third color as both tint and event color. Position 3 must get no filter and an event color of -1 with `hasColor` true. Without a colors argument, every position must send `hasColor` false and -1. A second check should confirm that calling `setItems` twice with different lists leaves only the second list's items.

@@ -28,6 +28,7 @@
 
 import com.editor.beauty.photo.effect.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import de.greenrobot.event.EventBus;
@@ -124,16 +125,7 @@
             altColors = bundle.getString("sticker_alt_colors");
 
             if( !TextUtils.isEmpty(colors) ) {
-                List<String> colorList = StickerResource.splitColors(colors);
-
-                presetColors = new int[colorList.size()];
-
-                for( int i=0; i<colorList.size(); i++ ) {
-                    // Color.parseColor throws IllegalArgumentException for an unknown string; for
-                    // example "#FF0000" gives 0xFFFF0000.
-                    int color = Color.parseColor(colorList.get(i));
-                    presetColors[i] = color;
-                }
+                presetColors = parsePresetColors(colors);
             }
 
         }
@@ -146,6 +138,23 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setItems(pathList);
+    }
+
+    /**
+     * Returns one parsed color per entry of the preset color string, in order. Color.parseColor
+     * throws IllegalArgumentException for an unknown string; for example "#FF0000" gives
+     * 0xFFFF0000.
+     */
+    private static int[] parsePresetColors(String colors) {
+        List<String> colorList = StickerResource.splitColors(colors);
+
+        int[] parsed = new int[colorList.size()];
+
+        for( int i=0; i<colorList.size(); i++ ) {
+            parsed[i] = Color.parseColor(colorList.get(i));
+        }
+
+        return parsed;
     }
 
     private class StickerAdapter extends RecyclerView.Adapter {
@@ -168,9 +177,7 @@
             if (items == null || items.size() == 0)
                 return;
 
-            if (this.items != null && this.items.size() > 0) {
-                this.items.clear();
-            }
+            this.items.clear();
 
             this.items.addAll(items);
 
@@ -191,6 +198,23 @@
             return inflateHolder(parent, viewType);
         }
 
+        /**
+         * Builds the request for a sticker file; the grid thumbnail and the tapped sticker's
+         * full bitmap both load through it.
+         */
+        private RequestCreator loadSticker(String path) {
+            return Picasso.get().load("file:///" + path)
+                    .config(Bitmap.Config.RGB_565);
+        }
+
+        /**
+         * True when the sticker at this position has its own preset color, so that
+         * presetColors[position] can be read.
+         */
+        private boolean hasPresetColor(int position) {
+            return presetColors != null && position < presetColors.length;
+        }
+
         public void bindHolder(final StickerViewHolder holder, final int position) {
             // path and position are captured at bind time, so the click uses the position the cell
             // had when it was bound.
@@ -202,8 +226,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Picasso.get().load("file:///" + path)
-                            .config(Bitmap.Config.RGB_565)
+                    loadSticker(path)
                             .into(new Target(){
 
                                 @Override
@@ -216,10 +239,7 @@
 
                                     // With three preset colors and a tap at position 4, hasColor
                                     // is true but -1 is sent as the color.
-                                    int color = -1;
-
-                                    if(  hasColor && presetColors.length > position )
-                                        color = presetColors[position];
+                                    int color = hasPresetColor(position) ? presetColors[position] : -1;
 
                                     EventBus.getDefault().post(new StickerSelectedEvent(preview, categoryName, categoryId, hasColor, color, colorSampleUrl, altColors));
 
@@ -253,16 +273,14 @@
             if (!TextUtils.isEmpty(path)) {
                 // The MULTIPLY filter tints the thumbnail with the preset color. Stickers beyond
                 // the end of the color list get no filter, and lose one a recycled row had.
-                if(presetColors != null && position < presetColors.length ) {
+                if( hasPresetColor(position) ) {
                     PorterDuffColorFilter cf = new PorterDuffColorFilter(presetColors[position], PorterDuff.Mode.MULTIPLY);
                     holder.thumbnail.setColorFilter(cf);
                 } else {
                     holder.thumbnail.clearColorFilter();
                 }
 
-                Picasso.get().load("file:///" + path)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.thumbnail);
+                loadSticker(path).into(holder.thumbnail);
             }
 
             if (hasBackground == 1) {
